Pulling down on the order history screen does far more work than swapping in a fresh first page. Each reload throws away the list's adapter and attaches a new one, so the row views already on screen cannot be reused and must all be built again. Every page request also allocates another phone-call listener, though only one built with an adapter is ever used. Make refreshing and paging cheaper. What the user sees must stay the same: a reload replaces the rows and starts at the top, an empty reload shows the no-data view, and later pages still append.

The expensive part of this screen is the pull-down. The refresh callback sets page to 1, clears isLast, removes the footer and then assigns null to mHistory. That null is a signal to the response code: when mHistory is null, the result becomes the new list and, if it has rows, an adapter is built and passed to list_history.setAdapter. So a reload takes the same route as the very first load, even though the list already has a working adapter with rows laid out.

Attaching an adapter is the heavy way to change data in a ListView. The platform resets the list and clears its recycler, so every visible row has to be created afresh and not merely rebound. With notifyDataSetChanged the existing row views stay available as convert views. How much that saves depends on the row code in OrderHistoryListAdapter, which probably reuses the convert view it is given. Even if it does not, the result is no worse than today.

There is already a cheaper path in the same block. Later pages go through mHistory.addAll and orderHistory.notifyDataSetChanged, which works only because the adapter reads the very list that mHistory refers to. I can lean on that same fact for a reload: empty the list, put the new page in it and notify. That is why I prefer this to calling setData on the existing adapter with a different list. It asks nothing of the adapter that appending does not already ask, and mHistory and the adapter can never drift onto two different lists.

Once mHistory is no longer set to null, the response needs another way to tell a reload from an append. A separate flag would do, but page already carries the answer. The pull-down handler sets it to 1, and it is still 1 when the response reaches this branch, because it is advanced from the response only afterwards. So mHistory being null means the first result since creation, page being 1 with a list present means a reload, and anything else is a further page. That avoids one more field to keep in step with the others.

Take a user who has loaded pages 1 and 2 with ten orders each and then pulls down. Today mHistory goes from twenty entries to null, the response makes it a new list of ten, and a second adapter is attached. Under the new lines mHistory still holds twenty entries while the request runs. Then the branch for page 1 clears it, adds the ten new ones and notifies the adapter that is already attached. The user ends up with the same ten rows.

If that reload returns an empty list instead, today's code assigns the empty list, shows llNoData and hides list_history. The new branch has to do the same, so after clearing and notifying it checks the size and makes the same two visibility calls. Notifying before hiding matters: the adapter's data has changed under it, and a ListView must be told about that even when it is about to go away.

Scroll position is the one visible effect that setAdapter provides for free. A newly attached adapter starts at the top, whereas notifyDataSetChanged tries to keep the current position. A pull-down begins at the top, but the user may have moved the list while the request was running. An explicit setSelection(0) on the refreshable view, for a non-empty reload, keeps the present behaviour without bringing back the cost.

The phone listener is a smaller instance of the same waste. initData assigns a new CommonListener to callPhoneListener every time it runs, so loading five pages allocates five of them, although the field is read only when an adapter is built. The listener holds no state of its own: it casts its argument to a String and hands it to the permissions dispatcher along with the activity. One final instance, created with the activity, does the same job. It is also in place before any request starts, so it no longer depends on initData reaching its last statement before a response arrives.

Keeping one adapter for the life of the screen does have a consequence worth checking. If OrderHistoryListAdapter remembers anything per position, such as an expanded row, that would now survive a reload where a new adapter used to forget it. It probably just binds orders, but I want to confirm that. The comments that describe mHistory being set to null and an adapter being built after a pull-down also have to change, since both stop being true.

A test should load two pages, trigger a pull-down and assert that the list's adapter is the same object as before, that it shows only the new first page, and that the first row is at the top. Two more cases are worth having: an empty reload ends with the no-data view showing and the list hidden, and a pull-up after a reload appends to the new rows and does not replace them.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's past orders in a pull-to-refresh list, fetched a page at a time from
  * OrderHttpRequest.getHistoryOrder. The fields page, isLast and mHistory hold the paging state
- * that the refresh callbacks and initData share: pulling down resets them and reloads page one,
+ * that the refresh callbacks and initData share: pulling down reloads page one over the old rows,
  * and pulling up fetches the next page until the last one has arrived. A row can ask to call a
  * phone number, which goes through OrderHistoryActivityPermissionsDispatcher so CALL_PHONE is
  * checked before requestPermission dials.
@@ -53,8 +53,8 @@
 	 */
 	private boolean isLast = false;
 	/**
-	 * Rows shown by the adapter; null means the next result starts a fresh list instead of being
-	 * appended.
+	 * Rows shown by the adapter; null only until the first result arrives. The adapter reads this
+	 * very list, so a reload swaps its contents instead of assigning another list.
 	 */
 	private List<OrderInfo> mHistory;
 	private PullToRefreshListView list_history;
@@ -72,7 +72,16 @@
 			list_history.onRefreshComplete();
 		}
 	};
-	private CommonListener callPhoneListener;
+	/**
+	 * Handed to the adapter when it is built; one instance serves the whole life of the screen.
+	 */
+	private final CommonListener callPhoneListener = new CommonListener(){
+		@Override
+		public void response(Object obj) {
+			String phone=(String)obj;
+			OrderHistoryActivityPermissionsDispatcher.requestPermissionWithPermissionCheck(OrderHistoryActivity.this, phone);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets paging and removes the end-of-list footer so the reload starts from page
-				// one; nulling mHistory makes the response build a new adapter rather than append.
+				// one. The old rows stay in mHistory until the response arrives; page being 1 then
+				// tells it to replace them rather than append.
 				page = 1;
 				isLast = false;
 				(list_history.getRefreshableView()).removeFooterView(footView);
-				mHistory=null;
 				initData();
 			}
 
@@ -133,9 +142,10 @@
                         list_history.setMode(PullToRefreshBase.Mode.DISABLED);
                         (list_history.getRefreshableView()).addFooterView(footView, null, false);
                     }
-                    // First page after creation or a pull-down: an empty list shows the no-data
-                    // view, otherwise a new adapter is built; later pages are appended to the same
-                    // list the adapter holds.
+                    // First result since creation: an empty list shows the no-data view, otherwise
+                    // the adapter is built. After a pull-down page is still 1 here, and the rows
+                    // are swapped inside the list the adapter holds, so the adapter and its
+                    // recycled row views are kept; later pages are appended to that same list.
                     if(mHistory==null){
                         mHistory = item;
                         if(mHistory.size()==0){
@@ -150,6 +160,18 @@
                             	orderHistory.setCallPhoneListener(callPhoneListener);
                             }
                             list_history.setAdapter(orderHistory);
+                        }
+                    }else if(page == 1){
+                        mHistory.clear();
+                        mHistory.addAll(item);
+                        orderHistory.notifyDataSetChanged();
+                        if(mHistory.size()==0){
+                            llNoData.setVisibility(View.VISIBLE);
+                            list_history.setVisibility(View.GONE);
+                        }else {
+                            // notifyDataSetChanged keeps the scroll position; a reload starts at
+                            // the top.
+                            (list_history.getRefreshableView()).setSelection(0);
                         }
                     }else {
                         mHistory.addAll(item);
@@ -168,15 +190,6 @@
 				list_history.onRefreshComplete();
 			}
 		});
-		// Recreated on every initData call; the response callback reads this field when it builds
-		// the first adapter.
-		callPhoneListener=new CommonListener(){
-			@Override
-			public void response(Object obj) {
-				String phone=(String)obj;
-				OrderHistoryActivityPermissionsDispatcher.requestPermissionWithPermissionCheck(OrderHistoryActivity.this, phone);
-			}
-		};
 	}
 
 	/**
